The staff screen test checks that deleting a member is refused while a pickup run names them as driver or escort. The rule is "dated today or later", but only a run dated today is tried. A run dated after today, or a future run next to older ones, is never exercised. The test also never shows that a member on no run still gets the delete dialog. Nor does it check which rows remain in the list after a deletion. Please extend the coverage so the "or later" half of the rule and these neighbouring cases are pinned down.

The test opens the staff list and adds 佐藤 through the input dialog. It then modifies her, refuses to delete 上田 and 木村, deletes 上田, and finally checks the renumbering on 戻る. The refusal step inserts one pickupheadtbl row dated `ymd(LocalDate.now())`, with 木村 as driverid and 上田 as escortid. It presses column 6 on rows 0 and 2, expects the refusal text from `ok()` each time, and confirms that both members still have an empty deldate. The row is then moved to yesterday, and the delete of 上田 goes through.

The header comment states the rule as "dated today or later". Only the "today" end of that range is exercised. A comparison that refuses only on exactly today would pass this test. The rule's real content is "or later", and nothing in the file pins it. That is the main gap.

A second gap is the member who is on no run at all. The refusal branch is only ever seen on rows that are held. If the check leaked, for example by refusing whenever any future run exists regardless of its driverid and escortid, the test would still pass. 佐藤 is a good probe. She is a driver and escort by flag but appears on no pickupheadtbl row, so pressing her delete cell while the others are held should open the Pickup5121 dialog rather than the refusal.

Third, the pickup run in the existing flow is a single row. The lookup could plausibly be written to pick one pickupheadtbl row per member, the latest or the first it finds. A member with a past run and a future run is the case that separates a correct "any run from today on" check from one that looks at the wrong row. That is best tested in isolation with a fresh database, so it gets its own test method instead of being threaded into the long flow, whose row positions already carry meaning.

Finally, after 上田 is deleted the test only waits for `t.getRowCount() == 2`. That confirms a row vanished but not which one. Asserting that column 1 reads 佐藤花子 then 木村一郎 ties the list to the deldate filter and seq order that the header describes. 佐藤花子 is already the value the earlier wait reads at row 1, and 木村 has name2 一郎.

The refusal check is now repeated four times in the main flow and once more in the new method: press column 6, then compare `ok()` against the refusal text. I factor it into a small private static helper, `assertDeleteRefused(JTable t, int row)`. It calls `press` and `ok` exactly as the file already does, so the message text lives in one place. It only wraps the existing checks, so no assertion is loosened. The `now(() -> { })` flush and the deldate count stay in the test body after each pair of refusals, as they are today.

For the "later" case I reuse the existing `pickup` id. After the today refusals, an UPDATE moves its date to `LocalDate.now().plusDays(1)`, and rows 0 and 2 are pressed again. Both must still be refused, and the count of active 木村 and 上田 must still be "2". The next step already moves the same row to yesterday with an UPDATE, so the flow naturally goes today, then tomorrow, then yesterday. The comment there, "With the run moved to yesterday", stays true.

Within that tomorrow state I also press row 1, 佐藤. The Pickup5121 dialog must open with txtname1 reading 佐藤. I press 戻る without saving and wait until that dialog is gone and the list has 3 rows again. Then I check that her deldate is still empty. I bind this dialog to a fresh local, `spare`, rather than reusing `in`. `in` is reassigned several times, so it cannot be captured by the waitFor lambda. Row positions are unchanged because nothing is deleted, so the later press of row 0 still hits 上田.

The new method, `futurePickupHoldsEvenBesidePastOnes`, starts from `freshDb()` and inserts one driver, 森次郎 with seq 1. It adds two pickupheadtbl rows naming him as driverid: one dated seven days ago and one dated thirty days ahead. Both use escortid 0, which is meant as no escort; real staff ids come from inserts and should not be 0, though that is an assumption about the schema's id sequence. The list must show one row, and pressing its delete cell must be refused. After `DELETE FROM pickupheadtbl WHERE id=?` removes the future run, only the week-old run is left. The press must then open the dialog, and saving must give 削除しました。 with a non-empty deldate. After 戻る, the list reloads to 0 rows because the only member is now soft-deleted.

Take 上田 under the present lines with the run dated tomorrow. The test never reaches that state, so a check written as `date = today` would slip through unnoticed. Under the new lines, pressing row 0 must bring up 送迎データが登録されているため削除できません。. Pressing row 1, 佐藤, must instead open the input dialog with 佐藤 in txtname1. For 森 with runs at today minus seven and today plus thirty, a lookup that looked only at the oldest run would let the delete through. The new method demands the refusal, and after the future run goes the delete is expected to succeed.

Edge cases I keep in mind: the dates are built with `ymd`, the same yyyyMMdd form the file already uses, so the comparison stays in the stored format. Tomorrow and thirty days ahead cannot collide with today across a midnight boundary in a way that would flip the expectation, because both are strictly later. The renumbering tail is untouched. 佐藤 at 3.0 and 木村 at 5 still become 1.0 and 2.0, and 上田 keeps 2.5, because the added steps neither delete 佐藤 nor change any seq. The class header comment and the class javadoc both describe what is covered, so I extend them to mention the later-dated run and the separate method.

What the tests now pin down is this. A run dated today or later on either the driverid or the escortid side holds a member. A member on no run can still reach the delete dialog while others are held. Any future run holds a member even beside past ones. After a soft delete the list keeps the remaining members in seq order by name.

@@ -3,8 +3,10 @@
  * the renumbering on close, checking stafftbl after each save. The list shows only rows with an
  * empty deldate, in seq order. So 上田 (2.5) is row 0, the added 佐藤 (3.0) becomes row 1 and 木村 (5)
  * row 2, and cells are pressed by these positions. Deletion is refused while a pickupheadtbl row
- * dated today or later names the member as driver or escort. It goes through once that date is in
- * the past.
+ * dated today or later names the member as driver or escort, so the run is tried at today and at
+ * tomorrow, and 佐藤, who is on no run, must still reach the delete dialog meanwhile. It goes through
+ * once that date is in the past. A second test shows that one future run holds a member even beside
+ * past ones.
  */
 package pickup5000;
 
@@ -24,7 +26,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** 5120 スタッフ → 5121: a staff member added, modified, refused for deletion while on a pickup from today on, deleted; 戻る renumbers seq. */
+/** 5120 スタッフ → 5121: a staff member added, modified, refused for deletion while on a pickup from today on (today or later), deleted; 戻る renumbers seq. */
 class Pickup5121Test {
 
 	/**
@@ -32,6 +34,15 @@
 	 */
 	private static String ymd(LocalDate d) {
 		return d.format(DateTimeFormatter.BASIC_ISO_DATE);
+	}
+
+	/**
+	 * Presses the delete cell (column 6) of a list row and checks that only the refusal message
+	 * comes up.
+	 */
+	private static void assertDeleteRefused(JTable t, int row) throws Exception {
+		press(t, row, 6);
+		assertEquals("送迎データが登録されているため削除できません。", ok());
 	}
 
 	@Test
@@ -106,12 +117,24 @@
 				ymd(LocalDate.now()), kimura, ueda);
 		// Row 0 is 上田, the escort, and row 2 is 木村, the driver. Column 6 is the delete cell, and
 		// here each press only brings up the refusal message.
-		press(t, 0, 6);
-		assertEquals("送迎データが登録されているため削除できません。", ok());
-		press(t, 2, 6);
-		assertEquals("送迎データが登録されているため削除できません。", ok());
+		assertDeleteRefused(t, 0);
+		assertDeleteRefused(t, 2);
 		now(() -> { });
 		assertEquals("2", one("SELECT count(*) FROM stafftbl WHERE deldate='' AND id IN (?,?)", kimura, ueda));
+
+		// a run dated after today holds them just the same
+		exec("UPDATE pickupheadtbl SET date=? WHERE id=?", ymd(LocalDate.now().plusDays(1)), pickup);
+		assertDeleteRefused(t, 0);
+		assertDeleteRefused(t, 2);
+		now(() -> { });
+		assertEquals("2", one("SELECT count(*) FROM stafftbl WHERE deldate='' AND id IN (?,?)", kimura, ueda));
+		// 佐藤 is on no run, so her delete cell opens the dialog; 戻る without saving leaves her active.
+		press(t, 1, 6);
+		JDialog spare = dialog("Pickup5121");
+		assertEquals("佐藤", ((JTextField) get(spare, "txtname1")).getText());
+		click(spare, "戻る");
+		waitFor("input closed", () -> !spare.isShowing() && t.getRowCount() == 3);
+		assertEquals("", one("SELECT deldate FROM stafftbl WHERE id=?", sato));
 
 		// a past pickup does not hold the staff member: soft delete
 		exec("UPDATE pickupheadtbl SET date=? WHERE id=?", ymd(LocalDate.now().minusDays(1)), pickup);
@@ -125,6 +148,8 @@
 		assertFalse(one("SELECT deldate FROM stafftbl WHERE id=?", ueda).isEmpty());
 		click(in, "戻る");
 		waitFor("list reloaded", () -> t.getRowCount() == 2);
+		// The deleted 上田 leaves the list; the others keep their seq order.
+		assertEquals(List.of("佐藤花子", "木村一郎"), List.of(t.getValueAt(0, 1), t.getValueAt(1, 1)));
 
 		// 戻る renumbers the active staff 1, 2 in seq order; deleted rows keep theirs
 		click(list, "戻る");
@@ -135,4 +160,34 @@
 				rows("SELECT id,seq FROM stafftbl WHERE deldate='' ORDER BY seq"));
 		assertEquals("2.5", one("SELECT seq FROM stafftbl WHERE id=?", ueda));
 	}
+
+	/** A single run from today on holds a member even when older runs name them too. */
+	@Test
+	void futurePickupHoldsEvenBesidePastOnes() throws Exception {
+		freshDb();
+		int mori = exec("INSERT INTO stafftbl (seq,name1,name2,kana1,kana2,workgroup,driver) VALUES (1,'森','次郎','モリ','ジロウ',5,1)");
+		exec("INSERT INTO pickupheadtbl (date,carid,pickup,driverid,escortid) VALUES (?,1,11,?,0)",
+				ymd(LocalDate.now().minusDays(7)), mori);
+		int ahead = exec("INSERT INTO pickupheadtbl (date,carid,pickup,driverid,escortid) VALUES (?,1,12,?,0)",
+				ymd(LocalDate.now().plusDays(30)), mori);
+		JDialog list = open(() -> new Pickup5120(null, "スタッフ(Pickup5120)", true), "Pickup5120");
+		JTable t = tables(list).get(0);
+		assertEquals(1, t.getRowCount());
+
+		// the run thirty days ahead holds him although the one a week ago is long past
+		assertDeleteRefused(t, 0);
+		now(() -> { });
+		assertEquals("", one("SELECT deldate FROM stafftbl WHERE id=?", mori));
+
+		// with only the past run left the delete goes through
+		exec("DELETE FROM pickupheadtbl WHERE id=?", ahead);
+		press(t, 0, 6);
+		JDialog in = dialog("Pickup5121");
+		assertEquals("森", ((JTextField) get(in, "txtname1")).getText());
+		save(in);
+		assertEquals("削除しました。", msg(in));
+		assertFalse(one("SELECT deldate FROM stafftbl WHERE id=?", mori).isEmpty());
+		click(in, "戻る");
+		waitFor("list reloaded", () -> t.getRowCount() == 0);
+	}
 }
